On this edit screen, the back key and the left navigation button close it at once and return the original value. Anything the user typed is thrown away without warning. Long names and slips of the back key make that easy to lose.

When the text in the box differs from what the screen opened with, leaving without confirming should ask first whether to discard the change. The user can then either discard it or keep editing. When nothing was changed, leaving should work as it does today. Confirm and the returned result values must stay exactly as they are.

Today there are two ways out of the screen that do not save, and both are silent. The left navigation button's callback calls setResult with RESULT_OK and an intent carrying tempString, then calls finish. onBackPressed does the same with `this` as the context, then calls finish and super.onBackPressed. tempString is read from the "data" extra in onCreate, and the edit box is filled from that same extra. Whatever the user typed is never looked at on these paths. One accidental back press throws the edit away.

What is missing is a check before leaving. The screen should compare the edit box with tempString. When they differ it should ask; when they match it should leave as before. The comparison needs both the original value and the live text. Both are already fields of the activity, so nothing new has to be carried in from the caller.

I will pull the shared "leave with the original value" behaviour into one private method, returnOriginal. It does exactly what both paths do now: setResult with RESULT_OK and putExtra("data", tempString), then finish. On top of it sits confirmDiscard. When hasUnsavedChanges is false it calls returnOriginal directly. Otherwise it shows a dialog with a discard button that calls returnOriginal and a keep-editing button that only dismisses the dialog. Both the left button and onBackPressed call confirmDiscard. That keeps the two exits identical, which they already are in effect, just written out twice.

For the dialog I use the platform's AlertDialog.Builder rather than the cn.ralnelin Dialog. The only thing this screen shows of that class is alert(String), a single message with no choice. A discard question needs two buttons with separate actions, and the Builder gives that with a DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts follow the screen's existing Chinese strings.

onBackPressed can no longer call finish and then super.onBackPressed. Calling super would close the activity before the user answers, so the override must not call it. When the user keeps editing, the activity must stay open. BaseActivity probably does not do anything special in onBackPressed, since the old code already finished the activity itself before calling super. That is still worth checking.

hasUnsavedChanges compares strings exactly, not trimmed. Confirm returns str as typed, without trimming, once it passes the blank check. So a trailing space the user added is something confirm would really save, and losing it silently is the same problem. tempString can be null when the caller passes no "data" extra. setText(null) leaves the box empty, so I treat a null original as "". That way an untouched screen opened without an extra does not prompt. returnOriginal still puts the null tempString in the result, as the code does today, so callers receive what they receive now.

Some examples. The screen opens with "小明" and the user changes it to "小明明", then presses back. Today the caller immediately gets RESULT_OK with data "小明" and the typed text is gone. With the new lines a dialog appears and the screen stays. Choosing discard returns RESULT_OK with "小明", and choosing keep editing leaves "小明明" in the box. If the user opens with "小明" and leaves it untouched, back returns "小明" at once, both before and after. If no extra is passed and the box stays empty, the original counts as "" and matches, so back returns a null "data" extra at once, as today.

Rotation mostly takes care of itself. onCreate reads tempString again from the intent, and the EditText restores its own text. So after a rotation the comparison still sees the user's edit, though an open dialog is lost and has to be triggered again. The confirm button is unchanged: its blank check, alert and untrimmed result stay as they are. The class header comment and the tempString comment both describe the cancel paths, so both need updating to mention the prompt. The comment in onBackPressed about setting the result before finishing moves into returnOriginal.

A test should cover four cases. Back with unchanged text finishes with the original value and no dialog. Back with changed text keeps the activity open and shows a dialog. Discarding from that dialog gives RESULT_OK with the original value. The left button behaves the same as back. One more case: a whitespace-only change, such as "小明" to "小明 ", counts as a change and prompts.

@@ -1,10 +1,13 @@
 /*
  * Shows an edit box prefilled with the "data" string extra and returns a "data" extra to the
  * caller with RESULT_OK. Confirm returns the typed text only when it is not blank. The left button
- * and the back key return the original value unchanged.
+ * and the back key return the original value unchanged; if the text in the box differs from that
+ * value, they first ask whether to discard the change.
  */
 package com.ixrivex.idolproject.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,7 @@
 	EditText editdataEditText;
 	/**
 	 * Original value from the launching intent, returned on cancel so the caller's value stays as
-	 * it was.
+	 * it was, and compared with the edit box to tell whether leaving would lose typed text.
 	 */
 	String tempString;
 
@@ -33,8 +36,7 @@
 		setNavigationBarLeftButton("", -1, new CallBack() {
 			@Override
 			public void run(boolean isError, Object data) {
-				setResult(RESULT_OK, new Intent(EditRealNameActivity.this, EditDataActivity.class).putExtra("data", tempString));
-				finish();
+				confirmDiscard();
 			}
 		});
 		setRightButtonHidder(false);
@@ -67,11 +69,46 @@
 
 	@Override
 	public void onBackPressed() {
+		// super.onBackPressed() is not called: it would close the screen before the user answers
+		// the discard question.
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves without saving. If the edit box differs from the original value, asks first so a slip
+	 * of the back key does not throw away what was typed.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			returnOriginal();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnOriginal();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Exact comparison, not trimmed: confirm saves the text as typed, so a changed trailing space
+	 * would be lost too. A missing original counts as empty, matching the empty box it leaves.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = tempString == null ? "" : tempString;
+		return !original.equals(editdataEditText.getText().toString());
+	}
+
+	private void returnOriginal() {
 		// The result is set before finishing, so the caller gets the original text with RESULT_OK
 		// rather than a cancelled result.
 		setResult(RESULT_OK, new Intent(this, EditDataActivity.class).putExtra("data", tempString));
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
